The jackal form's custom animation code is hard to follow and easy to break. The variables holding the arm bones have crossed names: the one called left holds the right arm, and every "right" one holds a left-side bone. The hand pose and its reset also each spell out the same four bones by hand, and a comment warns that they must be kept in step. I want the bone handling written so the names match the bones. The pose and the reset should share a single definition of which bones they act on. The rendered pose must stay exactly the same.

Today setCustomAnimations looks up six bones. Apart from head, their variable names say the opposite of what they hold. left_arm is bound to "rightarm". right_arm, lower_right_arm, right_hand and right_pincer are bound to "leftarm", "lowerleftarm", "lefthand" and "leftpincer". A comment has to explain the mismatch and warn that the hand pose lands on the left-side bones. The swim call passes right_arm then left_arm. Someone reading only that line would think it receives the right arm first, but it actually gets "leftarm" first.

The second weakness is the split between the two branches on isHandPosing. The pose branch computes twelve named floats and then makes four rotateForEach calls. The else branch makes four endAnimation calls on the same four variables. Nothing ties these two lists together except a comment saying that a bone added to one branch needs the matching call in the other. That is the kind of rule that gets forgotten.

I plan to rename the variables after the bones they hold: rightArm, leftArm, lowerLeftArm, leftHand, leftPincer. Once the names are honest, the crossed-names comment has no purpose and goes. The swim call becomes swimAnimation(animatable, leftArm, rightArm, animationState). It receives the same objects in the same order as before, just under truthful names. I will collect the four posed bones once into a posedBones array, in the order leftArm, lowerLeftArm, leftHand, leftPincer. The pose branch puts its rotations into a parallel float[][] with one row of X, Y and Z per bone and loops over both. The else branch loops over posedBones calling endAnimation. With one list driving both branches, the comment demanding manual sync is replaced by one that says why they cannot drift.

I thought about keeping the twelve named floats and only looping in the else branch. That would still leave the pose side naming bones separately from the reset side. The parallel array keeps each bone's three angles on one row. That layout reads closer to how the pose is authored. I also thought about a small helper for the repeated getAnimationProcessor().getBone calls. That is a separate tidy-up and I leave it out.

Behaviour has to stay identical, so evaluation order matters. GeckoFactory.fromSwitchedPoint() is called three times: for the lower arm Y, the lower arm Z and the pincer X. Java evaluates array initializers left to right and row by row, so those calls happen in the same order as the three separate declarations did. The hand and pincer Y and Z are still read with getRotY and getRotZ before any rotateForEach runs, just as all twelve floats were computed before the first rotation before. The loop also applies rotations in the original order: arm, lower arm, hand, pincer. The reset runs in that same order.

Take a posing frame. Today "leftarm" receives fromBb(29.3318033501), fromBb(9.9759365979) and fromBb(21.8953325306). "lefthand" receives fromBb(35) with its own current Y and Z. Under the new lines, row 0 of the pose array pairs with posedBones[0], which is leftArm, bound to "leftarm". It gets the same three values. Row 2 pairs with leftHand and gets fromBb(35), leftHand.getRotY() and leftHand.getRotZ(). On a non-posing frame, endAnimation today runs on "leftarm", "lowerleftarm", "lefthand" and "leftpincer" in that order. The loop runs over exactly those four, in that order.

Nothing outside the method changes. The renderer constructs the model with new JackalFormModel() and relies only on the GeoModel overrides, and their signatures stay as they are. The comment about fromSwitchedPoint and the one about hand and pincer Y and Z reading current rotation stay true, so I keep them above the pose array. The header comment still describes the method correctly.

A test would mock the animation processor and record calls to rotateForEach and endAnimation per bone name. With isHandPosing true, it should assert that "leftarm", "lowerleftarm", "lefthand" and "leftpincer" each get the expected angles, and that "rightarm" is touched only by the swim call. With it false, it should assert that endAnimation hits those four names once each, in order.

@@ -39,48 +39,38 @@
         // frame to the next.
         GeckoAnimationTemp<JackalFormEntity> animationTemp = new GeckoInstance<JackalFormEntity>().createAnimationTemp();
         final CoreGeoBone head = this.getAnimationProcessor().getBone("head");
-        // Variable and bone names are crossed: left_arm holds "rightarm", and every right_*
-        // variable holds a left-side bone ("leftarm", "lowerleftarm", "lefthand", "leftpincer").
-        // The hand pose below therefore lands on the bones named left.
-        final CoreGeoBone left_arm = this.getAnimationProcessor().getBone("rightarm");
-        final CoreGeoBone right_arm = this.getAnimationProcessor().getBone("leftarm");
-        final CoreGeoBone lower_right_arm = this.getAnimationProcessor().getBone("lowerleftarm");
-        final CoreGeoBone right_hand = this.getAnimationProcessor().getBone("lefthand");
-        final CoreGeoBone right_pincer = this.getAnimationProcessor().getBone("leftpincer");
+        final CoreGeoBone rightArm = this.getAnimationProcessor().getBone("rightarm");
+        final CoreGeoBone leftArm = this.getAnimationProcessor().getBone("leftarm");
+        final CoreGeoBone lowerLeftArm = this.getAnimationProcessor().getBone("lowerleftarm");
+        final CoreGeoBone leftHand = this.getAnimationProcessor().getBone("lefthand");
+        final CoreGeoBone leftPincer = this.getAnimationProcessor().getBone("leftpincer");
+        // The hand pose and its reset both work from this one list, so they cannot drift apart.
+        final CoreGeoBone[] posedBones = {leftArm, lowerLeftArm, leftHand, leftPincer};
         // The super call comes after the lookups but before every custom rotation, so the head,
         // swim and pose values are written after it.
         super.setCustomAnimations(animatable, instanceId, animationState);
         animationTemp.applyHeadRotation(animatable, head, animationState);
-        animationTemp.swimAnimation(animatable, right_arm, left_arm, animationState);
+        animationTemp.swimAnimation(animatable, leftArm, rightArm, animationState);
         if(animatable.isHandPosing()) {
-            float rightRotX = (float) GeckoFactory.fromBb(29.3318033501);
-            float rightRotY = (float) GeckoFactory.fromBb(9.9759365979);
-            float rightRotZ = (float) GeckoFactory.fromBb(21.8953325306);
-            float lowerRightRotX = (float) GeckoFactory.fromBb(84.6416329061);
             // Some constants are multiplied by GeckoFactory.fromSwitchedPoint() before fromBb
             // converts them, e.g. 11.9705805833 * fromSwitchedPoint(), so the final angle depends
             // on that factor as well as the constant.
-            float lowerRightRotY = (float) GeckoFactory.fromBb(GeckoFactory.fromSwitchedPoint()*11.9705805833);
-            float lowerRightRotZ = (float) GeckoFactory.fromBb(GeckoFactory.fromSwitchedPoint()*3.5991006427);
-            float rightHandRotX = (float) GeckoFactory.fromBb(35);
             // For the hand and the pincer, Y and Z are read from the bone's current rotation
             // instead of constants, so only their X axis gets a fixed pose value.
-            float rightHandRotY = right_hand.getRotY();
-            float rightHandRotZ = right_hand.getRotZ();
-            float rightHandPincerRotX = (float) GeckoFactory.fromBb(GeckoFactory.fromSwitchedPoint()*12.5);
-            float rightHandPincerRotY = right_pincer.getRotY();
-            float rightHandPincerRotZ = right_pincer.getRotZ();
-            GeckoFactory.rotateForEach(right_arm, rightRotX, rightRotY, rightRotZ);
-            GeckoFactory.rotateForEach(lower_right_arm, lowerRightRotX, lowerRightRotY, lowerRightRotZ);
-            GeckoFactory.rotateForEach(right_hand, rightHandRotX, rightHandRotY, rightHandRotZ);
-            GeckoFactory.rotateForEach(right_pincer, rightHandPincerRotX, rightHandPincerRotY, rightHandPincerRotZ);
+            // Each row holds X, Y and Z for the bone at the same index in posedBones.
+            final float[][] pose = {
+                    {(float) GeckoFactory.fromBb(29.3318033501), (float) GeckoFactory.fromBb(9.9759365979), (float) GeckoFactory.fromBb(21.8953325306)},
+                    {(float) GeckoFactory.fromBb(84.6416329061), (float) GeckoFactory.fromBb(GeckoFactory.fromSwitchedPoint()*11.9705805833), (float) GeckoFactory.fromBb(GeckoFactory.fromSwitchedPoint()*3.5991006427)},
+                    {(float) GeckoFactory.fromBb(35), leftHand.getRotY(), leftHand.getRotZ()},
+                    {(float) GeckoFactory.fromBb(GeckoFactory.fromSwitchedPoint()*12.5), leftPincer.getRotY(), leftPincer.getRotZ()}
+            };
+            for(int i = 0; i < posedBones.length; i++) {
+                GeckoFactory.rotateForEach(posedBones[i], pose[i][0], pose[i][1], pose[i][2]);
+            }
         } else {
-            // This branch names the same four bones that the pose branch rotates; a bone added to
-            // one branch needs the matching call in the other.
-            GeckoFactory.endAnimation(right_arm);
-            GeckoFactory.endAnimation(lower_right_arm);
-            GeckoFactory.endAnimation(right_hand);
-            GeckoFactory.endAnimation(right_pincer);
+            for(CoreGeoBone bone : posedBones) {
+                GeckoFactory.endAnimation(bone);
+            }
         }
     }
 }
